The privacy popup's introduce button opens the privacy dialog and then forgets about it. The completion callback is empty, so whoever creates the popup cannot tell when the user has finished with the dialog, for example to continue an ad flow that should wait for it. Repeated taps open one dialog after another. A tap that arrives after the popup has been destroyed still tries to open the dialog, with no activity to use. Hosts should be able to learn when the dialog completes. Extra taps and late taps should not stack or misfire. Existing single-argument usage must keep working as it does now.

Today `prepare()` works out gravity and margin, then builds and displays the privacy layout. In the view callback it wires one click listener on `com_ht_adsdk_btn_introduce`. That listener calls `PrivacyDialog.show(activity, new DialogUtil.Callback() { onComplete() {} }, true)`. The completion callback has an empty body, and the inline comment says that on purpose. Nothing outside the popup ever learns that the dialog finished.

The listener is an anonymous class, so it reads the `activity` field at click time, not the value the field had when `prepare()` ran. `destroy()` sets that field to null. So if the layout is still on screen and someone taps the button after `destroy()`, `PrivacyDialog.show` gets a null activity. Nothing in the listener stops a second tap either. Two quick taps mean two `PrivacyDialog.show` calls and probably two dialogs stacked on top of each other.

The new behaviour has three parts, and they all serve the introduce-button flow. A host can hand in a `DialogUtil.Callback` that is told when the dialog completes. While a dialog opened from this button has not completed, further taps do nothing. After `destroy()`, or while the activity is finishing, taps do nothing. I reuse `DialogUtil.Callback` for the host listener rather than inventing a new interface. The file already imports it, it is the exact signal `PrivacyDialog.show` produces, and callers that already deal with privacy dialogs will know it.

For the constructor I keep `PrivacyPopup(Activity)` and make it delegate to a new two-argument constructor with a null listener. The ad manager builds the popup with `new PrivacyPopup(activity)`, and the existing test calls `new PrivacyPopup(activity).prepare()`. Both must compile and behave as before: the layout is displayed in `prepare()`, positioned the same way, and tapping opens the dialog. I considered a setter instead of a constructor argument. A setter would let the listener change after the popup is showing, and the popup has no other setters. Passing it at construction fits how the class is used today.

The click handling moves out of the deeply nested anonymous listener into a private `openPrivacyDialog()` method. The listener's `onClick` simply calls it. The nesting inside `prepare()` is already four levels deep, and the guard logic would make it hard to read. In the method, I copy `activity` into a local `host` once. I return early if it is null, if `host.isFinishing()` is true, or if `dialogOpen` is set. Otherwise I set `dialogOpen` and call `PrivacyDialog.show(host, …, true)`. The third argument stays `true`, as it is today. The completion callback clears `dialogOpen`, reads `privacyListener` into a local, and calls `onComplete()` on it if it is non-null.

`destroy()` keeps nulling `activity` and now also nulls `privacyListener`. So a dialog that completes after the popup was destroyed does not call into a host that has already torn itself down. I do not reset `dialogOpen` there. Once `activity` is null, every tap returns early anyway, so the flag no longer matters.

Two examples. A user taps the introduce button twice in quick succession. Today that is two `PrivacyDialog.show` calls. With the change, the first call sets `dialogOpen` to true and the second tap returns immediately, so there is one dialog. After that dialog's `onComplete` runs, the flag is false again and a new tap opens a fresh dialog. In the second example the host calls `destroy()` while the popup view is still attached, and then the user taps. Today the listener passes a null activity to `PrivacyDialog.show`. With the change, `host` is null and the method returns without touching the dialog.

One edge case has to be checked. The flag relies on `PrivacyDialog` calling `onComplete` every time the dialog goes away, including back-press or outside-touch dismissal. It probably does, since the callback is its only completion signal. If some dismissal path skipped it, the button would stay dead until the popup is rebuilt, so this is worth confirming before relying on the guard. Clicks and the dialog callback probably both arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Comments need mending. The class comment should mention that the introduce button opens `PrivacyDialog` and that an optional listener hears when it completes. The inline comment that says the button opens the dialog "with an empty completion callback" becomes false and is replaced. The comment on `show()` about display happening in `prepare()` remains accurate, because the display path is unchanged.

A test should pin down several things. Constructing with the one-argument form and calling `prepare()` still works as the existing test expects. With a listener supplied, completing the dialog calls the listener exactly once. A second click before completion does not open another dialog. After `destroy()`, a click opens nothing and a late completion does not reach the listener. Nothing in the gravity and margin calculation changes, so the existing expectations about placement stay as they are.

@@ -19,12 +19,26 @@
 
 /**
  * Shows the privacy introduction layout, positioned from AdConfigHolder settings.
+ * The introduce button opens PrivacyDialog; an optional listener is told when it completes.
  */
 public class PrivacyPopup implements AdDisplay {
     private Activity activity;
+    /** Told when a privacy dialog opened from the introduce button completes; may be null. */
+    private DialogUtil.Callback privacyListener;
+    /** True while a privacy dialog opened from the introduce button has not completed. */
+    private boolean dialogOpen;
 
     public PrivacyPopup(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param privacyListener told when the privacy dialog opened from the introduce button
+     *                        completes; may be null
+     */
+    public PrivacyPopup(Activity activity, DialogUtil.Callback privacyListener) {
         this.activity = activity;
+        this.privacyListener = privacyListener;
     }
 
     @Override
@@ -55,17 +69,12 @@
                 .OooOoO0(CoreResources.layout.com_ht_adsdk_layout_privacy, new OooOO0_2() {
                     @Override
                     public void OooO00o(View view) {
-                        // Only the introduce button is wired; it opens PrivacyDialog with an empty
-                        // completion callback.
+                        // Only the introduce button is wired; it opens the privacy dialog.
                         view.findViewById(CoreResources.id.com_ht_adsdk_btn_introduce)
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        PrivacyDialog.show(activity, new DialogUtil.Callback() {
-                                            @Override
-                                            public void onComplete() {
-                                            }
-                                        }, true);
+                                        openPrivacyDialog();
                                     }
                                 });
                     }
@@ -77,6 +86,28 @@
     }
 
     /**
+     * Opens PrivacyDialog for the introduce button. Taps after destroy, while the activity is
+     * finishing, or while a dialog opened here has not completed yet are ignored.
+     */
+    private void openPrivacyDialog() {
+        final Activity host = activity;
+        if (host == null || host.isFinishing() || dialogOpen) {
+            return;
+        }
+        dialogOpen = true;
+        PrivacyDialog.show(host, new DialogUtil.Callback() {
+            @Override
+            public void onComplete() {
+                dialogOpen = false;
+                DialogUtil.Callback listener = privacyListener;
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        }, true);
+    }
+
+    /**
      * Display happens in prepare; show and hide do nothing.
      */
     @Override
@@ -85,6 +116,7 @@
     @Override
     public void destroy() {
         activity = null;
+        privacyListener = null;
     }
 
     @Override
